UserInfoPostCoroutine reports some profile updates as failed when they did not fail. A cancelled request is announced as network error 10002, and so is any exception thrown while a result is being emitted, even after the server has answered. A 204 or 205 answer, which never has a body, is reported as error 10001.

Error 10002 should be emitted only when the update call itself fails. Cancellations, and exceptions from emitting states or results, should reach the caller with no extra result. A 204 or 205 should count as success and still return null. Other results keep their codes and messages.

The function wraps everything in one try block: the loading emission, the update call and the handling of the answer. The catch at the end takes every Exception, builds a message that starts with "Network call failed: " and emits an ErrorResult with code 10002. That is right for a broken connection, but the block covers much more than the connection, so the code and the message claim something that the function has not established.

Cancellation is the clearest case. This is a suspend function, and a cancelled coroutine is resumed with a CancellationException at its suspension point, which here is most likely updateUserProfile. CancellationException is an Exception, so the catch takes it. If its message is "Job was cancelled", observers today get error 10002 with "Network call failed: Job was cancelled", and the header confirms that the function then returns null as if it had finished normally. That breaks cooperative cancellation, because the caller continues with a null instead of unwinding. With a separate branch for CancellationException that rethrows it, nothing is emitted and the coroutine ends as cancelled.

The second case is an exception thrown by ResultEmitter.emit. The result emissions sit inside the same try, so if one of them throws after the server has answered, the catch emits a second result and calls it a network failure. Observers could then see a success followed by error 10002 for an update that was saved. The loading emission has the same flaw in a milder form: if it throws, the function reports a failed network call that was never started.

For this I track whether the call has returned. callCompleted starts as false and becomes true straight after updateUserProfile returns, whatever the answer is. In the general catch, a true value means that the exception cannot come from the call, so it is rethrown. While the value is false, the existing path runs unchanged: a connection error with the message "timeout" still gives code 10002 and "Network call failed: timeout". The loading emission simply moves ahead of the try, which keeps it first in order.

The obvious alternative is a narrow try around the call alone, with all the answer handling after it. It would behave almost the same, but it means restructuring the whole function for a question that one local variable answers. Swallowing a late exception without emitting anything would also avoid the false 10002, but it would hide a defect in an observer. Passing it on is not entirely new to callers either, since an exception from the emission inside the catch already escapes today.

The third case is an answer without content. Retrofit gives a null body for 204 and 205 by design, and isSuccessful is true for both. Today such an answer enters the branch for a null userAuthInfo and emits error 10001 with "Response body is null", although the server has accepted the update. I check resultCode for these two values first and emit SuccessResult. A 200 with a null body still gives 10001, because there a body was expected and its absence is a real anomaly. The return value for 204 and 205 stays null, as there is no body to hand back.

One consequence needs care: a cancelled request can now end after the loading state with no success or error result. I think that is correct, because the scope that was cancelled probably belongs to the screen that shows the loading state. If something longer-lived observes that state, it has to reset it on cancellation, and this still has to be checked. A related edge is a timeout built with withTimeout inside the API layer, which also surfaces as a CancellationException and would pass through; an ordinary socket timeout is an IOException and still becomes 10002.

The header comment has to change as well, since it promises that any exception is reported as 10002 and returns null. It should state what 10002 now means, which exceptions reach the caller, and how 204 and 205 are treated. The only new dependency is the CancellationException from the Kotlin standard library.

Tests should pin down five things: a cancelled call emits only the loading state and rethrows; an IOException from the call still emits 10002 and returns null; an emitter that throws on the final result lets that exception out and emits no 10002; a 204 emits a success and returns null; and a 200 with a null body still emits 10001.

@@ -1,8 +1,13 @@
 /*
  * Sends the session's profile fields to the update endpoint, emitting a loading state first and
  * then a success or error result. It returns the response body, or a body parsed from the error
- * body when the call failed, and null when neither could be read. Any exception thrown along the
- * way is reported as error 10002 and returns null.
+ * body when the call failed, and null when neither could be read. A 204 or 205 answer never has a
+ * body, so it counts as a success and returns null.
+ *
+ * Error 10002 means that the update call itself failed, and the function then returns null. An
+ * exception thrown while a state or result is being emitted goes on to the caller, and no further
+ * result is emitted for it. The same holds for a cancellation at any point, so a cancelled request
+ * can end without a success or error result.
  */
 package app.me.sync
 
@@ -16,15 +21,21 @@
 import cn.belvolix.data.UserInfoBody
 import cn.belvolix.viewmodel.me.UserViewModel
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun UserViewModel.UserInfoPostCoroutine():Any?{
     val requestKey: Any = ApiRequestHolder
+    // Turns true once the update call has returned. From then on an exception can no longer mean
+    // that the call failed.
+    var callCompleted = false
+    // Emitted ahead of the try, so that a failure to emit is not taken for a failed call
+    ResultEmitter.emit(ApiRequestHolder)
     try {
-        ResultEmitter.emit(ApiRequestHolder)
         // Fields are copied from the current session, so with no session user every field is null.
         val userInfo = UserInfoBody(UserSession.userInfo?.avatar,UserSession.userInfo?.birthDate,
             UserSession.userInfo?.sex,UserSession.userInfo?.signature,UserSession.userInfo?.userName)
         val apiResponse = repository.api.updateUserProfile(userInfo)
+        callCompleted = true
 
         // No response at all
         if (apiResponse == null) {
@@ -50,7 +61,10 @@
         // For example, a 404 with an unreadable error body emits ErrorResult with code 404 and
         // message "Error code: 404", then returns null.
         if (userAuthInfo == null) {
-            if (status.isSuccessful) {
+            if (resultCode == 204 || resultCode == 205) {
+                // These answers never carry a body, so a missing one is no error here
+                ResultEmitter.emit(SuccessResult())
+            } else if (status.isSuccessful) {
                 ResultEmitter.emit(
                     ErrorResult(10001, "Response body is null", requestKey == EmptyContext)
                 )
@@ -70,7 +84,14 @@
             )
         }
         return userAuthInfo
+    } catch (e: CancellationException) {
+        // The request was dropped on purpose, so there is no failure to report
+        throw e
     } catch (e: Exception) {
+        // The call has returned, so this is no network failure and a result may already be out
+        if (callCompleted) {
+            throw e
+        }
         val errorMessage = "Network call failed: " + e.message
         ResultEmitter.emit(
             ErrorResult(10002, errorMessage, requestKey == EmptyContext)
